The finished-match test packs the whole match screen into one method: stored header, goals, stats, narration, line-up, player page, sharing and the missing reload. The first failing assertion hides every check after it, so one broken goal list also hides whether sharing or the player page still work. The full-time check is also weak: it compares loader 98 with itself, which passes even if no loader exists, and it never counts refreshes. Each part of the finished screen should be checked on its own, and "no reload at full time" should be proven.

The second test, finishedMatchShowsStatsLineUpPlayerAndShares, stores matchday 1 through PWLLoaderHelper.loadCalendar and waits for the "23_CALENDAR" cache flag. It then builds a MatchActivity for match 2301 and runs only create, so it can assert the stored header "ATN | 2 - 1 | Full time | SLL". After that it runs the rest of the lifecycle and waits until linear_match_live has one child. From there it walks through eight unrelated areas in a row: goals, possession and cards, corners, narration, line-up, player page, share intent, and finally the loader-98 identity check after three minutes of looper time.

Because JUnit stops a method at its first failed assertion, a regression in any early area, such as the goal list for the local team, turns every later check into an unknown. The share intent, the player page and the no-reload rule are separate behaviours of the screen. Today they are only checked if everything before them passes. That costs diagnosis time and can make a real second regression invisible until the first is fixed.

The last part has its own weakness. It reads loader 98, idles three minutes and asserts assertSame on the two reads. If the screen never created loader 98, both reads are null and assertSame(null, null) passes. The check would then say nothing about reloading. The live test already has a better tool, CountingMatch, which counts onRefresh calls. The finished test does not use it, even though "no refresh at full time" is exactly what it wants to state.

My plan is to turn the single finished test into five focused tests. finishedMatchShowsGoalsAndStats keeps the goal lists, possession, yellow cards and corners. finishedMatchNarratesNewestFirst keeps the narration prefix and the count of ten IconMarginSpan entries. tappingLineUpPlayerShowsPlayerPage keeps the line-up text, the tap on Espinosa, the flipper's displayed child 3 and "Espinosa 2 - 2". shareButtonOpensMatchShare keeps the ShareActivity component and "share_match". finishedMatchArmsNoReload keeps the loader identity check and adds a guard that the loader exists, plus a refresh count. Every assertion in the current method survives word for word in one of these tests.

The shared setup goes into one private helper, openFinishedMatch, generic over the screen class so that the no-reload test can open a CountingMatch while the others open a plain MatchActivity. It stores matchday 1, builds the controller with the same extras ("match_extra_id" 2301, "competition_extra" 23) and runs create. It sets the match field and asserts the stored header. It then runs start, postCreate, resume and visible, and waits for the live panel to hold one child. It returns the opened screen. The Intent is built with new Intent(app, type), so the component matches the class being built. The live test shows that extras alone reach a CountingMatch, since it replays a MatchActivity intent onto it.

I keep the stored-header assertion inside the helper rather than giving it a test of its own. It has to run between create and the rest of the lifecycle, which is the helper's job. Placed there, every finished-match test re-checks that the stored row is shown before the remote load. That sharpens coverage and drops nothing. A separate test that stops after create would check the same line with less context.

Another way would be a @Before method that opens the finished match. But the live test must not sync matchday 1 or open 2301, and it shares setUp with the finished tests. The field would also point at a screen the live test then overwrites. A helper called explicitly keeps the live test untouched and makes it obvious in each test which screen is under test.

For finishedMatchArmsNoReload I open a CountingMatch and read loader 98. I first assert it is not null, so the later identity check compares a real loader. I take a baseline of counting.refreshes after the load has settled, mirroring the live test's baseline. After idling three minutes I assert both that loader 98 is the same instance and that refreshes equals the baseline. Under the present code, a screen that never creates loader 98 passes: both reads are null and no refresh is counted anywhere. Under the new test that same screen fails on assertNotNull. A screen that arms a refresh but reuses the loader instance now fails on the refresh count.

I deliberately do not assert that counting.loads stays the same in that test. A late delivery of the first load would make such a check flaky, and it tells nothing that the refresh count and loader identity do not already say. The live test's baselines already show the pattern I follow: only counters that the reload itself drives are compared.

The live test gets one small sharpening in the same spirit: assertNotNull on loader 98 right after reading it. Its assertNotSame would otherwise pass if the first read were null and a loader showed up later for some unrelated reason. The rest of that test stays as it is.

Because each finished test now calls openFinishedMatch, each one triggers its own loadCalendar and remote load. setUp starts the server before every test, and Robolectric gives each test a fresh application. So repeating the sync is the correct isolation, not waste: no test leans on cache state left by another.

The comments need to follow the structure. The file's opening comment says the second test shows everything and arms no reload. It becomes a description of several tests that each open the finished match afresh. The match field's comment now says the helper sets it in the finished tests. The moved inline comments, "Only create has run…", "The rest of the lifecycle starts the remote load" and the narration and line-up notes, stay next to the lines they explain.

Two imports follow from this. assertNotNull joins the static JUnit imports. ActivityController stays, now typed with the generic parameter in the helper. The tests that only need the live panel, narration for instance, fetch it with find(R.id.linear_match_live) after the helper returns, the same lookup the current code uses.

What the tests should pin down afterwards is the same set of facts as today, one area per test. The stored header appears before the remote load. Goals read "6' Espinosa | 31' Espinosa" and "59' Fuentes". Stats read "48 - 52 | 0 - 1" with corners 3 and 5. Narration starts with the 90' line and has ten icons. The line-up leads with "ATN (111)" and tapping Espinosa shows "Espinosa 2 - 2" on child 3. Sharing starts ShareActivity with "share_match". At full time loader 98 exists, stays the same instance and nothing refreshes for three minutes.

@@ -1,13 +1,15 @@
 /*
  * Runs the match screen under Robolectric twice. The first test opens it by tapping the live match
- * on the home calendar, and the screen must then reload every two minutes. The second opens a
- * finished match of stored matchday 1, which shows goals, stats, narration, line-up, a player page
- * and sharing, and arms no reload. Both tests set the match field to the screen under test, which
- * find, text and header read, and they watch loader 98 to see whether a reload replaced it.
+ * on the home calendar, and the screen must then reload every two minutes. The others each open a
+ * finished match of stored matchday 1 afresh and check one part of it: goals and stats, narration,
+ * line-up with a player page, sharing, and that no reload is armed, so one failing part does not
+ * hide the others. Every test sets the match field to the screen under test, which find, text and
+ * header read, and loader 98 is watched to see whether a reload replaced it.
  */
 package com.ixvaza.pwleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The screen under test, set by each test before find, text or header are used.
+	 * The screen under test, set by each test (the finished-match tests through openFinishedMatch)
+	 * before find, text or header are used.
 	 */
 	private MatchActivity match;
 
@@ -107,6 +110,8 @@
 
 		// Status < 7: two minutes later the match loads again, and so once every two minutes
 		Loader<?> loader = match.getSupportLoaderManager().getLoader(98);
+		// The first load ran on loader 98, so the replacement check below compares a real loader.
+		assertNotNull(loader);
 		// Baselines taken after the first load, so only later reloads are counted.
 		final int refreshes = counting.refreshes;
 		final int loads = counting.loads;
@@ -121,32 +126,29 @@
 	}
 
 	@Test
-	public void finishedMatchShowsStatsLineUpPlayerAndShares() {
-		// Matchday 1 is synced directly, without the home screen, and its cache flag marks it
-		// stored.
-		PWLLoaderHelper.loadCalendar(app, new ServiceQueue(app), "23", "1"); // stores matchday 1
-		AppHost.settle(() -> new Cache(app, "PWL_CACHE").getValue("23_CALENDAR", 0L) == 1L);
-		ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
-				new Intent(app, MatchActivity.class).putExtra("match_extra_id", "2301").putExtra("competition_extra", "23"));
-		// Only create has run, so the header shows the stored row of 2301.
-		match = controller.create().get();
-		assertEquals("ATN | 2 - 1 | Full time | SLL", header()); // the stored row, before the remote load starts
-		// The rest of the lifecycle starts the remote load.
-		controller.start().postCreate(null).resume().visible();
-
-		final ViewGroup live = (ViewGroup) find(R.id.linear_match_live);
-		AppHost.settle(() -> live.getChildCount() == 1);
+	public void finishedMatchShowsGoalsAndStats() {
+		openFinishedMatch(MatchActivity.class);
 		assertEquals("6' Espinosa | 31' Espinosa", AppHost.texts(find(R.id.match_linear_goals_local)));
 		assertEquals("59' Fuentes", AppHost.texts(find(R.id.match_linear_goals_visitor)));
 		assertEquals("48 - 52 | 0 - 1", text(R.id.match_possesion) + " | " + text(R.id.match_yellow_card));
 		// Corners are 3 and 5, with a label between them.
 		assertTrue(AppHost.texts(find(R.id.match_statistics_corners)).matches("3 \\| .+ \\| 5"));
+	}
+
+	@Test
+	public void finishedMatchNarratesNewestFirst() {
+		openFinishedMatch(MatchActivity.class);
+		ViewGroup live = (ViewGroup) find(R.id.linear_match_live);
 		// Narration newest first, an icon per entry
 		CharSequence narration = ((TextView) live.getChildAt(0)).getText();
 		assertTrue(narration.toString().startsWith("\n 90' 0''\nMatch ends, Atlético Norte 2, Sporting Llano 1.\n"));
 		// Ten narration entries, each with one IconMarginSpan.
 		assertEquals(10, ((Spanned) narration).getSpans(0, narration.length(), IconMarginSpan.class).length);
-
+	}
+
+	@Test
+	public void tappingLineUpPlayerShowsPlayerPage() {
+		openFinishedMatch(MatchActivity.class);
 		ViewGroup lineUp = (ViewGroup) find(R.id.lineupView);
 		// Line-up text begins with each team's short name and formation in brackets, then the
 		// players.
@@ -155,18 +157,56 @@
 		// Tapping a player flips to child 3, the player page, showing name and goals.
 		assertEquals(3, ((ViewFlipper) find(R.id.ViewFlipper01)).getDisplayedChild());
 		assertEquals("Espinosa 2 - 2", text(R.id.match_player_name) + " " + text(R.id.match_player_goals));
-
+	}
+
+	@Test
+	public void shareButtonOpensMatchShare() {
+		openFinishedMatch(MatchActivity.class);
 		find(R.id.match_share).performClick();
 		Intent share = shadowOf(match).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// The Intent tags the share as a match share.
 		assertEquals("share_match", share.getStringExtra("share_google_analytics_type_extra"));
-
+	}
+
+	@Test
+	public void finishedMatchArmsNoReload() {
+		final CountingMatch counting = openFinishedMatch(CountingMatch.class);
 		// Full time: no reload is armed
 		Loader<?> loader = match.getSupportLoaderManager().getLoader(98);
+		// The remote load ran on loader 98, so the identity check below compares a real loader.
+		assertNotNull(loader);
+		// Baseline taken after the first load, so only later refreshes are counted.
+		final int refreshes = counting.refreshes;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-		// At Full time, loader 98 is still the same instance three minutes later.
+		// At Full time, loader 98 is still the same instance three minutes later...
 		assertSame(loader, match.getSupportLoaderManager().getLoader(98));
+		// ...and the screen has not refreshed at all.
+		assertEquals(refreshes, counting.refreshes);
+	}
+
+	/**
+	 * Stores matchday 1, opens its finished match 2301 on a screen of the given type and waits until
+	 * the remote load is shown. Between create and the rest of the lifecycle the header must already
+	 * show the stored row of 2301.
+	 */
+	private <T extends MatchActivity> T openFinishedMatch(Class<T> type) {
+		// Matchday 1 is synced directly, without the home screen, and its cache flag marks it
+		// stored.
+		PWLLoaderHelper.loadCalendar(app, new ServiceQueue(app), "23", "1"); // stores matchday 1
+		AppHost.settle(() -> new Cache(app, "PWL_CACHE").getValue("23_CALENDAR", 0L) == 1L);
+		ActivityController<T> controller = Robolectric.buildActivity(type,
+				new Intent(app, type).putExtra("match_extra_id", "2301").putExtra("competition_extra", "23"));
+		// Only create has run, so the header shows the stored row of 2301.
+		T opened = controller.create().get();
+		match = opened;
+		assertEquals("ATN | 2 - 1 | Full time | SLL", header()); // the stored row, before the remote load starts
+		// The rest of the lifecycle starts the remote load.
+		controller.start().postCreate(null).resume().visible();
+
+		final ViewGroup live = (ViewGroup) find(R.id.linear_match_live);
+		AppHost.settle(() -> live.getChildCount() == 1);
+		return opened;
 	}
 
 	/** Local team, score, status and visitor team. */
